In the quick balance account list, the text a screen reader speaks for a row can contradict its checkbox. The spoken text is worked out only when the row is filled. If the selection is changed afterwards on the same row, the checkbox moves, but the row still announces the old state and offers the wrong double tap action.

The spoken description should always match the checkbox, however the selection was last set and whichever kind of account data filled the row. The wording should stay as it is today. A row that has not been filled yet should be left alone.

The row keeps two records of the same fact. One is the checkbox, which setSelected drives. The other is the content description on itemView, which tells a screen reader user whether the account is selected and what a double tap will do. The two are written in different places, and only one of those places can be reached without filling the row again.

setSelected stores the flag and calls setChecked, and that is all it does. The description is chosen in bindSetting from setting.isEnabled() and in bindModel from showAction, just before each of them calls setSelected. So at the end of a bind the two agree. The comment in bindSetting says they always agree, which holds for the bind itself but not for anything that happens later.

setSelected is public, and the quick balance settings fragment casts a holder to this type, so it probably flips the selection directly on a tap instead of filling the row again. I still have to check that call, but the method invites such use whatever the fragment does. Any caller who takes the invitation gets a checkbox that moves and a description that does not.

The result is worse than a missing announcement. A sighted user sees the tick disappear, while a screen reader user focusing the row hears that the account is still selected and that a double tap will unselect it. Acting on that sentence does the opposite of what it promises.

Take a setting whose helper description is "Everyday account ", with isEnabled() true, and suppose the resource strings read as their names suggest. The bind produces "Everyday account is selected double tap to unselect " and ticks the box. A later setSelected(false) clears the box under the present lines but leaves that sentence in place. With the new lines, the same call also sets "Everyday account is unselected double tap to select ".

The model path fails the same way in the other direction. With showAction false, the row is described as unselected with an offer to select. A following setSelected(true) ticks the box today and leaves the offer to select standing. Afterwards it speaks the selected wording with the unselect action, built on the model description that the bind obtained.

The cause is that setSelected has nothing to build a sentence from. The setting or model is a parameter of the bind and is gone when the bind returns. What setSelected needs is small, though: the opening part of the sentence that names the account. Everything after that opening depends only on the flag and on fixed string resources.

I therefore keep that opening part in a field, accountDescription, which each bind fills from the same helper call it makes now. setSelected then finishes by calling updateContentDescription, which reads the stored flag and composes the full text. The binds no longer choose a description themselves. They store the account part and call setSelected, so there is a single route by which the checkbox and the speech change.

The alternative closest to hand is to hold on to the whole setting or model and call the existing builders again. That would need two fields, or one untyped field and a cast, plus a rule for which one is current when a holder is reused. It would also read the helper again later, when the object may have changed since the row was drawn. Asking every caller to fill the row again after a toggle is weaker still, since it leaves the trap in the public method.

Once the opening part is stored, the four description builders have no reason to stay separate. They differ only in which helper supplies the opening and in which two resources name the state and the action. describeRow takes those two resources as arguments and keeps the order and the trailing space after each phrase. The text following a bind is therefore the same as today for both data types and both states. The NonNull import served the two model builders, so it gives way to StringRes, which marks the new arguments as string resources.

Order matters inside the binds. accountDescription must be assigned before setSelected runs, because otherwise a reused holder would compose a sentence from the previous account's name, and nothing would correct it until the next setSelected call. I put a comment at both assignments, since the dependency is not obvious from a call that reads like a plain setter.

Before the first bind there is no account to describe, so accountDescription is null and updateContentDescription returns without touching the view. A setSelected call at that stage moves the checkbox exactly as it does now. A null model is the neighbouring case: bindModel leaves the row as it was, and the stored opening stays with it, so a later toggle still speaks about the account on screen. I say so in the comment there.

One small difference lies in the helpers. If one of them ever returned null, the present StringBuilder constructor would throw during the bind, whereas the new code would skip the description. They probably never do, as the text is meant to be spoken, so I do not add a check. The field is a CharSequence because the StringBuilder constructor accepts that as well as a String, and the current calls do not settle which one the helpers return.

A test should bind a setting with isEnabled() true, call setSelected(false), and assert both the unchecked box and the full unselected sentence, then go back to true and expect the original sentence. The same pair belongs on the model path, starting from showAction false. Two further cases are worth pinning down: setSelected on an initialised but unbound holder leaves the content description alone, and a holder bound to one account and then another speaks only the second account's opening after a toggle.

@@ -3,9 +3,10 @@
  * and a checkbox. The row is filled either from a QuickBalanceAccountSetting through the
  * one-argument bind or from a TransactionHistoryFilterViewModel through the three-argument bind.
  * When the BSB data is present it shows a bold name and the number widget; otherwise it hides the
- * widget and shows HTML text in the name view. Each path then sets an accessibility description
- * that states whether the account is selected and what a double tap will do, and sets the checkbox
- * to the same state through setSelected.
+ * widget and shows HTML text in the name view. Each path then stores the spoken description of the
+ * account and calls setSelected, which sets the checkbox and the row's accessibility description
+ * together. That description states whether the account is selected and what a double tap will do.
+ * It is rebuilt on every setSelected call, so it also follows a change made after the bind.
  */
 package au.com.norrafen.mobile.adapter.viewholder;
 
@@ -16,8 +17,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import au.com.norrafen.accountssdk.util.AccountFormatterUtil;
 import au.com.norrafen.coreSdk.util.TextUtils;
@@ -44,9 +45,17 @@
     CheckBox chckAccountSelected;
 
     /**
-     * Last value passed to setSelected, kept in step with the checkbox's checked state.
+     * Last value passed to setSelected, kept in step with the checkbox's checked state and read
+     * when the row's accessibility description is built.
      */
     private boolean selected;
+
+    /**
+     * Spoken description of the account the row shows now, without the selection state. Each bind
+     * replaces it, and it is null until the first one.
+     */
+    @Nullable
+    private CharSequence accountDescription;
 
     @Override
     public void bind(@Nullable Object obj, boolean showAction, boolean isSwipeToDeleteEnabled) {
@@ -72,9 +81,14 @@
         ViewUtils.attach(itemView, this);
     }
 
+    /**
+     * Sets the checkbox and rewords the row's accessibility description to match. It can be called
+     * again after a bind to change the selection without filling the row anew.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
         chckAccountSelected.setChecked(selected);
+        updateContentDescription();
     }
 
     public void bindSetting(QuickBalanceAccountSetting setting) {
@@ -97,19 +111,15 @@
             textAccountName.setDigitisedText(Html.fromHtml(AccessibilityHelper.getSettingHtml(context, setting)));
         }
 
-        // The same isEnabled flag picks the description and, below, the checkbox state, so the two
-        // always agree.
-        if (setting.isEnabled()) {
-            itemView.setContentDescription(selectedSettingDescription(setting));
-        } else {
-            itemView.setContentDescription(unselectedSettingDescription(setting));
-        }
+        // Stored before setSelected runs, because setSelected builds the spoken text from it.
+        accountDescription = AccessibilityHelper.getSettingDescription(context, setting);
         setSelected(setting.isEnabled());
     }
 
     public void bindModel(@Nullable TransactionHistoryFilterViewModel model,
                           boolean showAction, boolean isSwipeToDeleteEnabled) {
-        // With a null model nothing is updated, so the row keeps whatever it showed before.
+        // With a null model nothing is updated, so the row keeps whatever it showed before. The
+        // stored account description stays too, so a later setSelected still speaks of that account.
         if (model != null) {
             String bsb = model.getAccount().getBsb();
             // Only a null BSB is checked here, and the BSB and account number are passed as given,
@@ -125,66 +135,43 @@
                 textAccountName.setDigitisedText(Html.fromHtml(AccessibilityHelper.getModelHtml(model)));
             }
 
-            // showAction is the selected flag on this path: it picks the description and, below,
-            // the checkbox state.
-            if (showAction) {
-                itemView.setContentDescription(selectedModelDescription(model));
-            } else {
-                itemView.setContentDescription(unselectedModelDescription(model));
-            }
+            // showAction is the selected flag on this path. The account description is stored
+            // before setSelected runs, because setSelected builds the spoken text from it.
+            accountDescription = AccessibilityHelper.getModelDescription(context, model);
             setSelected(showAction);
         }
     }
 
     /**
-     * Starts from the helper's setting description, then adds the strings for "is", "selected",
-     * "double tap to" and "unselect" in that order, each followed by a space, so the text ends in
-     * a space.
+     * Rewords the row's accessibility description to the current selected flag. Before the first
+     * bind there is no account to describe, so the view is left alone.
      */
-    private String selectedSettingDescription(QuickBalanceAccountSetting setting) {
-        return new StringBuilder(AccessibilityHelper.getSettingDescription(context, setting))
-                .append(context.getString(R.string.accessibility_qb_account_is)).append(" ")
-                .append(context.getString(R.string.accessibility_qb_selected)).append(" ")
-                .append(context.getString(R.string.accessibility_qb_double_tap_to)).append(" ")
-                .append(context.getString(R.string.accessibility_qb_unselect)).append(" ")
-                .toString();
+    private void updateContentDescription() {
+        if (accountDescription == null) {
+            return;
+        }
+
+        // The action offered is always the opposite of the current state.
+        if (selected) {
+            itemView.setContentDescription(describeRow(
+                    R.string.accessibility_qb_selected, R.string.accessibility_qb_unselect));
+        } else {
+            itemView.setContentDescription(describeRow(
+                    R.string.accessibility_qb_unselected, R.string.accessibility_qb_select));
+        }
     }
 
     /**
-     * Same layout as the selected setting text, but it starts from the model description.
+     * Starts from the stored account description, then adds the strings for "is", the state,
+     * "double tap to" and the action in that order, each followed by a space, so the text ends in
+     * a space.
      */
-    private String selectedModelDescription(@NonNull TransactionHistoryFilterViewModel model) {
-        return new StringBuilder(AccessibilityHelper.getModelDescription(context, model))
+    private String describeRow(@StringRes int state, @StringRes int action) {
+        return new StringBuilder(accountDescription)
                 .append(context.getString(R.string.accessibility_qb_account_is)).append(" ")
-                .append(context.getString(R.string.accessibility_qb_selected)).append(" ")
+                .append(context.getString(state)).append(" ")
                 .append(context.getString(R.string.accessibility_qb_double_tap_to)).append(" ")
-                .append(context.getString(R.string.accessibility_qb_unselect)).append(" ")
-                .toString();
-    }
-
-    /**
-     * Same layout as the selected setting text, with the unselected state and the select action
-     * swapped in.
-     */
-    private String unselectedSettingDescription(QuickBalanceAccountSetting setting) {
-        return new StringBuilder(AccessibilityHelper.getSettingDescription(context, setting))
-                .append(context.getString(R.string.accessibility_qb_account_is)).append(" ")
-                .append(context.getString(R.string.accessibility_qb_unselected)).append(" ")
-                .append(context.getString(R.string.accessibility_qb_double_tap_to)).append(" ")
-                .append(context.getString(R.string.accessibility_qb_select)).append(" ")
-                .toString();
-    }
-
-    /**
-     * Model version of the unselected text: the model description plus the unselected state and
-     * the select action.
-     */
-    private String unselectedModelDescription(@NonNull TransactionHistoryFilterViewModel model) {
-        return new StringBuilder(AccessibilityHelper.getModelDescription(context, model))
-                .append(context.getString(R.string.accessibility_qb_account_is)).append(" ")
-                .append(context.getString(R.string.accessibility_qb_unselected)).append(" ")
-                .append(context.getString(R.string.accessibility_qb_double_tap_to)).append(" ")
-                .append(context.getString(R.string.accessibility_qb_select)).append(" ")
+                .append(context.getString(action)).append(" ")
                 .toString();
     }
 
